The shared test helpers can only build the screens' intents for one drinker: a 30-year-old male of 180 cm and 80 kg in Germany. Both the route through the main screen and the route into the time screen have these values written out in full. So no job or rule test can check how weight, height, age, sex or the chosen country change the alcohol figures or the advice. Tests should be able to describe another drinker and follow either route for them. Every existing test must keep getting exactly the same male in Germany it gets today.

The base class gives the job and rule tests two ways into the app. `drinksIntent()` writes the profile into the "imat" preferences, sets up MainActivity, presses Next and returns the intent MainActivity starts. `resultIntent(hoursAgo, values, amounts)` skips the first two screens. It saves only the country and builds TimeActivity's intent by hand, with the profile as extras. Both carry the same person as literals: country `GERMANY` (9), length 180, weight 80, age 30 and sex 1. In the first helper they are `putInt` calls. In the second they are `putExtra` calls. The Javadoc of each helper says "Male, 180 cm, 80 kg, 30 years" or "that male".

Because the values are literals inside the helpers, a test that wants a lighter drinker or another country has to copy the body of one helper and change the numbers. A likely next test, such as checking that a lighter person shows a higher value under "alcohol", would need exactly that. Copies like this drift. The two helpers already state the same person twice in two different forms, and a third or fourth copy would make that worse.

What I want is one small value that describes a drinker, with the current male as a named default, and an overload of each helper that takes it. The existing no-argument `drinksIntent()` and the three-argument `resultIntent` stay, with the same signatures, and delegate to the new overloads with the default. Tests that call `drinksIntent()` or `resultIntent(1, times(5, "40.0"), times(5, "50"))` compile unchanged and produce the same preferences and extras. The assertion that the stored "alcohol" is "0.7582938388625593" therefore still holds.

I considered just widening the helpers' parameter lists to country, sex, length, weight and age. `resultIntent` would then take eight arguments, six of them ints in a row. A call like `resultIntent(GERMANY, 1, 180, 80, 30, 1, ...)` is easy to get wrong silently, because swapping weight and length still compiles. A small immutable class with named fields and one "with" method per field reads better at the call site, for example `MAN.withWeight(60)`. It also lets a test change one property and keep the rest of the default.

So I add a static nested `Person` with final int fields `country`, `sex`, `length`, `weight` and `age`. It gets one constructor taking them in that order, and `inCountry`, `withSex`, `withLength`, `withWeight` and `withAge`, each returning a new Person with that field changed. Next to `GERMANY` I add `MALE = 1`. The helpers' own comment already ties sex 1 to a male, so that constant is grounded. I define no constant for any other sex code. Which other values the app understands is probably settled in MainActivity, and that still has to be checked. A test can pass the raw int through `withSex` in the meantime. The default is `MAN = new Person(GERMANY, MALE, 180, 80, 30)`. These are exactly the literals the two helpers use now.

In `drinksIntent(Person)` the preference chain keeps its shape and order: country, length, weight, age, sex, then `commit()`. Only the literals become the person's fields. The rest of the body, which sets up MainActivity, clicks `R.id.nextBt` and returns the next started activity, stays as it is. The no-argument version becomes `return drinksIntent(MAN);`. I rewrite its Javadoc to call the male the default, and the overload gets its own Javadoc that speaks of "the person".

`resultIntent(Person, hoursAgo, values, amounts)` saves `person.country` under "country" instead of `GERMANY`. It puts `person.length`, `person.weight`, `person.age` and `person.sex` under the same extra keys as now, in the same order. The time picker handling, the `nextBt` click and the return stay. The old three-argument method delegates with `MAN`, and its comment is adjusted the same way. The keys "length", "weight", "age", "sex" and "country" do not change, because the activities and the saved preferences rely on them.

Here is an example. Today `resultIntent(1, times(5, "40.0"), times(5, "50"))` commits country 9 and sends length 180, weight 80, age 30 and sex 1. After the change the same call goes through `MAN` and sends the identical values. A new call `resultIntent(MAN.withWeight(60), 1, times(5, "40.0"), times(5, "50"))` commits country 9 and sends length 180, weight 60, age 30 and sex 1. Nothing in the present lines can produce that intent without copying the method. Likewise `drinksIntent(MAN.inCountry(c))` writes `c` under "country" with the same 180/80/30/1 profile, so a rule test can compare countries.

For edge cases, `Person` holds raw ints, just as the helpers take raw ints today. It does not validate ranges, because deciding what a weight of 0 or an unknown country index does is the app's job. A test that wants to probe those cases should be able to pass them through. The objects are immutable, so sharing `MAN` as a static constant across tests is safe. A `withWeight` call in one test cannot leak into another.

`hoursAgo` is unaffected. The picker still moves to `(current + 24 - hoursAgo) % 24`, and that arithmetic stays as it is. The profile and the drinking time are separate concerns, and I keep the person out of the time handling on purpose.

A follow-up test should pin down at least two things. One is that the default path is unchanged, which the existing assertions on "alcohol" and on MainActivity's `lengthValue` text of "180" already cover. The other is that a changed field really reaches the screens. For example, it could check that `resultIntent(MAN.withWeight(60), ...)` stores an "alcohol" value greater than the one the 80 kg male gets for the same drinks. It could also check that `drinksIntent(MAN.withLength(170))` leads MainActivity to show "170". Nothing else in the class needs to change. The looper, timer and view helpers do not depend on who is drinking.

@@ -27,6 +27,43 @@
 public abstract class AppTest {
 
 	static final int GERMANY = 9; // limit 0.5 per mille
+	static final int MALE = 1;
+
+	/** Who drinks: the country chosen and the profile that MainActivity saves and passes on. */
+	static final class Person {
+		final int country, sex, length, weight, age;
+
+		Person(int country, int sex, int length, int weight, int age) {
+			this.country = country;
+			this.sex = sex;
+			this.length = length;
+			this.weight = weight;
+			this.age = age;
+		}
+
+		Person inCountry(int country) {
+			return new Person(country, sex, length, weight, age);
+		}
+
+		Person withSex(int sex) {
+			return new Person(country, sex, length, weight, age);
+		}
+
+		Person withLength(int length) {
+			return new Person(country, sex, length, weight, age);
+		}
+
+		Person withWeight(int weight) {
+			return new Person(country, sex, length, weight, age);
+		}
+
+		Person withAge(int age) {
+			return new Person(country, sex, length, weight, age);
+		}
+	}
+
+	/** The default drinker: male, 180 cm, 80 kg, 30 years, in Germany. */
+	static final Person MAN = new Person(GERMANY, MALE, 180, 80, 30);
 
 	SharedPreferences imat() {
 		return RuntimeEnvironment.getApplication().getSharedPreferences("imat", 0);
@@ -36,20 +73,31 @@
 		return PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
 	}
 
-	/** Male, 180 cm, 80 kg, 30 years saved and Germany chosen: MainActivity's Next gives DrinksActivity's intent. */
+	/** The default male saved and Germany chosen: MainActivity's Next gives DrinksActivity's intent. */
 	Intent drinksIntent() {
-		imat().edit().putInt("country", GERMANY).putInt("length", 180).putInt("weight", 80)
-				.putInt("age", 30).putInt("sex", 1).commit();
+		return drinksIntent(MAN);
+	}
+
+	/** The person saved and their country chosen: MainActivity's Next gives DrinksActivity's intent. */
+	Intent drinksIntent(Person person) {
+		imat().edit().putInt("country", person.country).putInt("length", person.length).putInt("weight", person.weight)
+				.putInt("age", person.age).putInt("sex", person.sex).commit();
 		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
 		main.findViewById(R.id.nextBt).performClick();
 		return shadowOf(main).getNextStartedActivity();
 	}
 
-	/** The intent that TimeActivity sends for the given drinks of that male, had at the time picked. */
+	/** The intent that TimeActivity sends for the given drinks of the default male, had at the time picked. */
 	Intent resultIntent(int hoursAgo, String[] values, String[] amounts) {
-		imat().edit().putInt("country", GERMANY).commit();
+		return resultIntent(MAN, hoursAgo, values, amounts);
+	}
+
+	/** The intent that TimeActivity sends for the given drinks of the person, had at the time picked. */
+	Intent resultIntent(Person person, int hoursAgo, String[] values, String[] amounts) {
+		imat().edit().putInt("country", person.country).commit();
 		Intent drinks = new Intent(RuntimeEnvironment.getApplication(), TimeActivity.class)
-				.putExtra("length", 180).putExtra("weight", 80).putExtra("age", 30).putExtra("sex", 1)
+				.putExtra("length", person.length).putExtra("weight", person.weight).putExtra("age", person.age)
+				.putExtra("sex", person.sex)
 				.putExtra("values", values).putExtra("amounts", amounts);
 		TimeActivity time = Robolectric.buildActivity(TimeActivity.class, drinks).setup().get();
 		TimePicker picker = time.findViewById(R.id.timePicker);
